The bronze armor pieces each show only a single "Melee" line in their tooltip, so a player cannot tell how much armor a piece gives or how durable it is without equipping it and checking elsewhere. The pieces do differ: the material gives each slot its own protection and durability. Each piece's tooltip should also list its own armor value and maximum durability, after the existing "Melee" line. These numbers must always match what the material reports, so they cannot drift apart if the per-slot values are tuned later.

Today every piece of the set is built on one anonymous ArmorMaterial created in the BronzeArmorItem constructor. Inside it, m_7366_ indexes a four-entry table {13, 15, 16, 11} by the slot's m_20749_ value and multiplies the entry by 18. m_7365_ indexes a second table {3, 8, 8, 4} the same way and returns the entry unscaled. Each of the four nested classes overrides m_7373_. It calls super first and then appends one line, "Melee". So the tooltip names the class of the armor but none of the per-slot numbers that make a helmet different from a chestplate.

The gap comes from where the numbers live. They are literal arrays built fresh inside two anonymous-class methods. Nothing outside the material can read them without going back through the material, so each subclass only has the fixed text to offer. The tooltip could hard-code its own numbers, but then there would be two copies of each value, and changing one table would leave the tooltip wrong without any error.

I want one source for the per-slot values, read by both the material and the tooltip. I will lift the two tables and the multiplier of 18 into private static final fields on BronzeArmorItem: SLOT_DURABILITY, DURABILITY_MULTIPLIER and SLOT_DEFENSE. Two static helpers, durabilityFor and defenseFor, do the same indexing and scaling the material does now. The material's m_7366_ and m_7365_ then just return durabilityFor(slot) and defenseFor(slot). The helpers have to be static because the anonymous material is built inside the super(...) argument list, before the instance exists. Static members of the enclosing class are legal there, and instance members are not.

The tooltip also needs to know which slot the piece belongs to. The constructor already receives the slot, so I will keep it in a private final field, pieceSlot, assigned right after the super call. I considered reading the slot back from the ArmorItem base instead, but this file never touches that accessor. Keeping my own copy of the value the constructor was handed is simpler and cannot disagree with it. Each subclass passes a fixed constant such as EquipmentSlot.HEAD, so the field is always set and never null.

A protected instance method, appendStatLines, adds two TextComponent lines: "Armor: " followed by defenseFor(pieceSlot), and "Max durability: " followed by durabilityFor(pieceSlot). I say "Max durability" on purpose. The value is the material's maximum for the slot, not the remaining durability of the stack. Showing the remaining value would need stack calls this file does not make, and the label should not promise more than the number means.

Each of the four m_7373_ overrides gains one call to appendStatLines(list), placed after the existing list.add of "Melee". Order matters to anyone who reads or tests tooltips. The super lines still come first and "Melee" still sits right after them, exactly as today, and the two new lines follow. Nothing in front of them moves. The comment in the helmet's override explains why super is called first, so I will extend it to say the stat lines come after "Melee".

I also considered one shared m_7373_ in the base class that appends "Melee" and the stats, with the four overrides removed. That would be tidier, but it reshapes all four subclasses and changes how they are laid out. Each subclass writes out its own tooltip, texture and tick override. One added call per override keeps that pattern and changes only what the task asks for.

Here is an example. For a slot whose m_20749_ value is 0, the material today returns 13 × 18 = 234 from m_7366_ and 3 from m_7365_. The tooltip ends with "Melee" and says nothing else. With the change, the material still returns 234 and 3, since durabilityFor reads SLOT_DURABILITY[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 18. The tooltip then ends with "Melee", "Armor: 3", "Max durability: 234". For a slot whose value is 3, the material gives 11 × 18 = 198 and 4 both before and after, and the new lines read "Armor: 4" and "Max durability: 198".

The material's behaviour must not change at all, because durability and protection are real gameplay values and probably feed into saved item damage. The old code allocated a new array on every call, and the new code indexes a shared static array with the same contents. The results are identical for every index. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. That comment stays true because the helpers index the tables directly without a bounds check. I will reword that comment slightly so it points at the shared tables rather than at an inline literal.

The tables are mutable arrays held in final fields. I am keeping them private so nothing outside the class can write into them and change the material. The helpers are protected static. The anonymous material and the subclasses are nested in this class and could reach private members anyway, but protected leaves room for the set to be extended without opening the tables themselves.

The class header says each subclass appends a "Melee" tooltip line. That is still true, but it now understates what the override does. I will update it to say each subclass appends the "Melee" line followed by the piece's armor and maximum durability. The javadoc on Chestplate, Leggings and Boots says each matches the helmet apart from slot, registry name and, for the leggings, texture. That stays accurate, because all four gain the same call. The texture paths, registry names and onArmorTick forwarding to BronzeArmorHelmetTickEventProcedure are untouched.

No new imports are needed. List, Component and TextComponent are already imported for the existing tooltip code, and EquipmentSlot is already used in the constructor signature. Every call I add is either defined in this class or is one already made here in the same way: new TextComponent(...), list.add(...) and slot.m_20749_().

A test should pin down three things. First, for each of HEAD, CHEST, LEGS and FEET, durabilityFor and defenseFor equal what the material's m_7366_ and m_7365_ return for the same slot, so the tooltip and the material cannot diverge. Second, the tooltip list for each piece ends with exactly "Melee", then "Armor: n", then "Max durability: m", with n and m matching those helpers for the piece's own slot. Third, the lines added by super still come before "Melee". A check that the values for index 0 are still 234 and 3, and for index 3 still 198 and 4, guards against the tables being edited by accident while being moved.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set whose pieces all share one anonymous ArmorMaterial built in the
  * abstract base constructor, so every constant in it applies equally to helmet, chestplate,
  * leggings and boots. Each nested subclass only chooses its EquipmentSlot, files itself under
- * TAB_THORIUMTAB, sets its registry name, appends a "Melee" tooltip line, returns a texture path
- * and forwards armor ticks to BronzeArmorHelmetTickEventProcedure. The subclasses take no
- * arguments.
+ * TAB_THORIUMTAB, sets its registry name, appends a "Melee" tooltip line followed by the piece's
+ * armor and maximum durability, returns a texture path and forwards armor ticks to
+ * BronzeArmorHelmetTickEventProcedure. The subclasses take no arguments.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -30,22 +30,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzeArmorItem extends ArmorItem {
+	// Per-slot tables shared by the material and the tooltip stat lines, indexed by the slot's
+	// m_20749_ value. Keeping them in one place means the tooltip always shows exactly what the
+	// material reports.
+	private static final int[] SLOT_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] SLOT_DEFENSE = new int[]{3, 8, 8, 4};
+
+	// The slot this piece was built for, kept so the tooltip can look up its own stats.
+	private final EquipmentSlot pieceSlot;
+
 	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is created on each constructor call, but its methods return
 		// only constants, so the pieces do not differ through it.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes the four-entry table, and the entry is then
-				// scaled by 18. An index that picks 13 gives 234, and one that picks 11 gives 198.
-				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				// The slot's m_20749_ value indexes the four-entry SLOT_DURABILITY table, and the
+				// entry is then scaled by 18. An index that picks 13 gives 234, and one that picks
+				// 11 gives 198. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above without scaling, so in table order the four
-				// slots get 3, 8, 8 and 4.
-				return new int[]{3, 8, 8, 4}[slot.m_20749_()];
+				// Uses the same indexing into SLOT_DEFENSE without scaling, so in table order the
+				// four slots get 3, 8, 8 and 4.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -81,6 +91,30 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Maximum durability the bronze material gives the given slot. Static so the anonymous
+	 * material, built before this instance exists, can use it too.
+	 */
+	protected static int durabilityFor(EquipmentSlot slot) {
+		return SLOT_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Armor value the bronze material gives the given slot.
+	 */
+	protected static int defenseFor(EquipmentSlot slot) {
+		return SLOT_DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Appends this piece's armor value and maximum durability to a tooltip, in that order.
+	 */
+	protected void appendStatLines(List<Component> list) {
+		list.add(new TextComponent("Armor: " + defenseFor(pieceSlot)));
+		list.add(new TextComponent("Max durability: " + durabilityFor(pieceSlot)));
 	}
 
 	public static class Helmet extends BronzeArmorItem {
@@ -91,9 +125,11 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps any lines it adds ahead of the appended "Melee" line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
+			// Calling super first keeps any lines it adds ahead of the appended "Melee" line,
+			// which is in turn followed by this piece's armor and durability lines.
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("Melee"));
+			appendStatLines(list);
 		}
 
 		@Override
@@ -125,6 +161,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Melee"));
+			appendStatLines(list);
 		}
 
 		@Override
@@ -151,6 +188,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Melee"));
+			appendStatLines(list);
 		}
 
 		@Override
@@ -178,6 +216,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Melee"));
+			appendStatLines(list);
 		}
 
 		@Override
